Deleting a saved card is unreliable. When two cards are deleted with the button in quick succession, the first disappears from the list but is never deleted on the server. A reload during the undo period brings the row back, and a later undo can then show the card twice. If the server refuses the deletion, the card stays missing although it still exists.

Every deletion that is not undone should reach the server, including when the user leaves the screen. Reloads should respect deletions in progress, and a failed deletion should bring the card back.

The screen offers two ways to delete a card, and each keeps its own idea of what is in progress. The delete button removes the row, shows a Snackbar and calls deleteCard from onDismissed. A swipe leaves the row in place with an undo option and sends a delayed message to deleteHandler. In neither case does the activity itself record that a card is about to be deleted. That fact lives only in a Snackbar callback or in the obj of a message, so nothing else can take it into account.

The clearest fault is in onDismissed. It calls deleteCard only when event is DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE. When a second Snackbar replaces the first, the event is DISMISS_EVENT_CONSECUTIVE, which matches neither constant. The row is gone, the user can no longer undo, and yet no request is sent for that card.

Take a list of cards A and B, and tap delete on A and then on B while the first Snackbar is still showing. Under the present lines, A's Snackbar closes with DISMISS_EVENT_CONSECUTIVE and A is skipped, whereas B's Snackbar times out and B is deleted. The reload that follows B's success then brings A back. Under the new lines, every event except DISMISS_EVENT_ACTION closes the undo window, so A's request goes out as soon as its Snackbar is replaced, and B's follows when its own Snackbar times out.

The second fault concerns reloads. refreshScreen passes the whole of recurringDetails to fillScreen, so a reload during the undo period draws a card again although its row has just been removed. The undo action then calls adapter.add with an index captured before the reload. With A at index 0 of the list A, B, a reload followed by undo probably gives A, A, B. With the new lines the reload shows only B, and undo redraws the list from recurringDetails, which gives A, B.

The swipe path has the opposite problem with a reload. fillScreen builds new items, so the old item is probably no longer found in the adapter. deleteHandler calls deleteCard only if getAdapterPosition returns something other than NO_POSITION, so in that case the deletion is silently forgotten. Even when the row is found, the detail is looked up only after the delay, and a failed fetch in between leaves recurringDetails null. The row then disappears while deleteCard receives a null reference and does nothing.

The third fault is the failure branch of deleteCard. It shows a dialog and leaves the list alone, so the user sees an error and a list without the card, although the card still exists on the server. The null reference case is similar, because the row is already gone by the time deleteCard decides to send nothing.

I could patch each symptom separately, for example by adding DISMISS_EVENT_CONSECUTIVE to the condition and clamping the index in the undo action. That would fix the first example, but a reload would still know nothing about deletions in progress. What is missing is shared state, so I keep one PendingDeletion per card in a map, from the user's request until the request is undone or the server has answered. The key is the item identifier, the alias hash that already ties a row to its detail.

Each PendingDeletion captures the recurringDetailReference at the moment of the request, so a later reload cannot lose it. Two flags describe its progress. rowHidden says that the row has left the list, and requestSent says that undo is no longer possible. I keep the two presentations as they are: the button still removes the row at once and shows the same Snackbar text, and a swiped row still offers undo for 3000 ms. Only the bookkeeping behind them becomes common.

refreshScreen then leaves out every card whose pending deletion has rowHidden set, and it shows the empty layout when no other card remains. A swiped row that still offers undo is different, because it must stay visible. fillScreen therefore reuses the item held by the PendingDeletion instead of building a new one, so the swiped state and its undo action survive the reload. Undoing a swipe still redraws just that row, whereas undoing a button deletion redraws the list from recurringDetails, so no stored index is needed.

Closing the undo window can be triggered from several places: the delayed message, the Snackbar callback and onStop. closeUndoWindow therefore has to be safe to call twice. It returns early if the request was already sent or if the map no longer holds that same PendingDeletion. This also covers an undo tap while the Snackbar is timing out, because the undo takes the entry out of the map and the late onDismissed then finds nothing to send.

Leaving the screen needs a decision. A Snackbar that goes away with its window probably reports DISMISS_EVENT_MANUAL or nothing at all, and neither leads to a deletion today. I treat onStop as the end of the undo period: all open deletions are sent and the Snackbar is dismissed. The cost is that a user who switches to another app for a moment can no longer undo. I accept that, because the alternative is a card that was announced as deleted but is still stored. The loop iterates over a copy of the values, since deleteCard can take entries out of the map.

Because requests now go out in onStop, their answers can arrive after the activity has been destroyed. Both result branches therefore check isDestroyed before they redraw, reload or open a dialog. A failure that arrives that late goes unreported, but the card should be listed again when the screen is next opened. The tracking call for a successful deletion stays outside the check, so it is still made.

The success branch also has to change. Today it sets recurringDetails to an empty list before reloading. An undo of another card in that interval would now redraw from this empty list and show the empty layout. I filter out only the deleted card instead, and the reload still follows. The delayed messages become simpler too: with the PendingDeletion as obj, removeCallbacksAndMessages cancels exactly one card, so the random message code and its import are no longer needed.

A test should pin down the order of events rather than the drawing. Two button deletions in a row must produce two removeCreditCard calls, one for each reference. A reload in the undo period must not show a hidden card, and undo after that reload must show it exactly once. A swipe followed by a reload must still send its request after 3000 ms. A Failure must bring the row back, onStop must send each open deletion once, and a later onDismissed must not send it again.

@@ -2,8 +2,10 @@
  * Lists the user's saved one-click cards and lets them add a card through the drop-in payment flow
  * or delete one by swipe or by the delete button. refreshSavedCards stores the server result in
  * recurringDetails, and refreshScreen turns that field into a list, the empty layout or a failure
- * view. Both delete paths take the row out of the adapter at once but call the server only after
- * an undo window closes. A successful server delete reloads the list from the server.
+ * view. Both delete paths register the card in pendingDeletions and call the server only after an
+ * undo window closes: the button hides the row at once, a swiped row stays visible until then.
+ * Leaving the screen closes every open undo window. A successful server delete reloads the list
+ * from the server, a failed one brings the card back.
  */
 package com.solsanor.quabetra.activity
 
@@ -43,7 +45,6 @@
 import com.solsanor.lbrecyclerview.types.Section
 import com.mikepenz.fastadapter.swipe.SimpleSwipeCallback
 import java.util.Calendar
-import java.util.Random
 import org.json.JSONObject
 
 /**
@@ -70,28 +71,32 @@
 
     /**
      * null means the last fetch failed, an empty list means there are no cards, and any other list
-     * is shown. refreshScreen reads the field in exactly these three ways.
+     * is shown without the cards whose row is hidden by a pending deletion.
      */
     private var recurringDetails: List<RecurringDetail>? = emptyList()
+
+    /**
+     * A card the user has asked to delete. The reference is captured with the request, so a
+     * refresh during the undo window cannot lose it.
+     */
+    private class PendingDeletion(val item: PaymentSimpleItem, val recurringDetailReference: String?) {
+        // True once the row has been taken out of the list.
+        var rowHidden = false
+        // True once the undo window has closed, from then on the deletion cannot be undone.
+        var requestSent = false
+    }
+
+    /**
+     * Deletions by item identifier. An entry stays from the user's request until the request is
+     * undone or the server has answered.
+     */
+    private val pendingDeletions = LinkedHashMap<Long, PendingDeletion>()
+
+    private var undoSnackbar: Snackbar? = null
 
     // Deletes the swiped card once the undo delay has elapsed
     private val deleteHandler: Handler = Handler {
-        val item = it.obj as PaymentSimpleItem
-        // Clearing the undo runnable means a later undo tap cannot act on a card whose deletion
-        // has already started.
-        item.swipedAction = null
-        val position = adapter.getAdapterPosition(item)
-        // The item identifier is the alias hash (set in itemFromRecurringDetail), so the card is
-        // matched back by hashing each alias the same way; the detail is null if no alias matches,
-        // for example after a refresh replaced the list.
-        val detail = recurringDetails?.firstOrNull { detail -> detail.alias.hashCode().toLong() == item.identifier }
-        // If the row is no longer in the adapter, nothing is removed and no server call is made.
-        if (position != RecyclerView.NO_POSITION) {
-            removeCardFromList(position)
-            // A null reference, when no alias matched, makes deleteCard a no-op, so only the row
-            // disappears.
-            deleteCard(detail?.recurringDetailReference)
-        }
+        closeUndoWindow(it.obj as PendingDeletion)
         return@Handler true
     }
 
@@ -144,6 +149,15 @@
     override fun onResume() {
         super.onResume()
         TagManager.Screens.MyAccount.tagPaymentMethods()
+    }
+
+    override fun onStop() {
+        // Undo is only offered while the screen is visible. The copy is needed because deleteCard
+        // can take entries out of the map.
+        pendingDeletions.values.toList().forEach { closeUndoWindow(it) }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -209,9 +223,11 @@
     }
 
     override fun refreshScreen() {
-        recurringDetails?.let {
-            if (it.isNotEmpty()) {
-                fillScreen(it)
+        recurringDetails?.let { details ->
+            // A card whose row is already hidden must not come back while its deletion is pending.
+            val visibleDetails = details.filterNot { pendingDeletions[cardIdentifier(it)]?.rowHidden == true }
+            if (visibleDetails.isNotEmpty()) {
+                fillScreen(visibleDetails)
             } else {
                 statefulView?.empty()
             }
@@ -227,19 +243,25 @@
             RecurringDetail(jsonObject.optJSONArray("details")?.optJSONObject(it)?.optJSONObject("RecurringDetail") ?: JSONObject())
         }
         // Only details whose contract types include "ONECLICK" are kept. Others never reach the
-        // list or the alias lookup in deleteHandler.
+        // list or the alias lookup in itemSwiped.
         return recurringDetails.filter { it.contractTypes.contains("ONECLICK") }
     }
 
     private fun fillScreen(recurringDetails: List<RecurringDetail>) {
-        val items = recurringDetails.mapIndexed { index, recurringDetail ->
-            itemFromRecurringDetail(recurringDetail, index)
+        val items = recurringDetails.map { recurringDetail ->
+            // A swiped row that still offers undo keeps its item, and with it the swiped state.
+            pendingDeletions[cardIdentifier(recurringDetail)]?.item ?: itemFromRecurringDetail(recurringDetail)
         }
         // All cards go into a single section with a null header.
         fillAdapter(listOf(Section(null, items)))
     }
 
-    private fun itemFromRecurringDetail(recurringDetail: RecurringDetail, index: Int): PaymentSimpleItem {
+    /**
+     * Identifies a card in the adapter and in pendingDeletions.
+     */
+    private fun cardIdentifier(recurringDetail: RecurringDetail): Long = recurringDetail.alias.hashCode().toLong()
+
+    private fun itemFromRecurringDetail(recurringDetail: RecurringDetail): PaymentSimpleItem {
         expireCalendar.clear()
         // Calendar months are zero-based, so expiry month 3 is stored as MONTH 2, on day 1.
         expireCalendar[recurringDetail.card.expiryYear, recurringDetail.card.expiryMonth - 1] = 1
@@ -255,54 +277,114 @@
                 treatedSearchString = StringUtils.transformForSearch(expire)
             }
             imgUrl = recurringDetail.cardIconUrl()
-            // deleteHandler matches this identifier back to a detail by hashing each alias the
-            // same way.
-            identifier = recurringDetail.alias.hashCode().toLong()
+            // itemSwiped and pendingDeletions use the same identifier to find the card again.
+            identifier = cardIdentifier(recurringDetail)
             onDeleteClickListener = View.OnClickListener { view ->
-                val index = this@CreditCardsActivity.adapter.getAdapterPosition(this)
-                if (index == RecyclerView.NO_POSITION) return@OnClickListener
-                val item = this@CreditCardsActivity.adapter.getAdapterItem(index)
-                // The row is removed right away. The server delete waits for the Snackbar to
-                // close.
-                removeCardFromList(index)
-
-                Snackbar.make(view, resources.getString(R.string.payment_delete_success), Snackbar.LENGTH_LONG)
-                    .setAction(resources.getString(R.string.common_actions_undo)) {
-                        // Undo puts the same item back at the position it had. The Snackbar then
-                        // closes with the action event, so no delete is sent.
-                        this@CreditCardsActivity.adapter.add(index, item)
-                        this@CreditCardsActivity.adapter.notifyDataSetChanged()
-                    }
-                    .addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                            // Only a timeout or a swipe-away deletes the card. Closing through
-                            // undo, or being replaced by another Snackbar, keeps the card on the
-                            // server.
-                            if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
-                                deleteCard(recurringDetail.recurringDetailReference)
-                            }
-                        }
-                    })
-                    .show()
-                this@CreditCardsActivity.adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun deleteCard(reccurringDetailReference: String?) {
-        // With a null reference no request is sent, and the row stays removed until the next
-        // refresh.
-        if (reccurringDetailReference != null) {
-            BBRestServiceWrapper.removeCreditCard(this, reccurringDetailReference) { result ->
-                when (result) {
-                    is Success -> {
-                        TagManager.Interactions.tagCreditCardDeleted()
-                        // After a confirmed delete the cache is emptied, and the list is fetched
-                        // again so the screen matches the server.
-                        recurringDetails = emptyList()
+                deleteWithSnackbar(view, this, recurringDetail.recurringDetailReference)
+            }
+        }
+    }
+
+    private fun deleteWithSnackbar(view: View, item: PaymentSimpleItem, recurringDetailReference: String?) {
+        if (adapter.getAdapterPosition(item) == RecyclerView.NO_POSITION) return
+        val pending = registerDeletion(item, recurringDetailReference)
+        // The row is removed right away. The server delete waits for the Snackbar to close.
+        hideRow(pending)
+
+        val snackbar = Snackbar.make(view, resources.getString(R.string.payment_delete_success), Snackbar.LENGTH_LONG)
+            .setAction(resources.getString(R.string.common_actions_undo)) { undoDeletion(pending) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                // Whatever closes the Snackbar also takes the undo option away, so everything but
+                // undo itself deletes the card. This includes being replaced by another Snackbar.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    closeUndoWindow(pending)
+                }
+            }
+        })
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun registerDeletion(item: PaymentSimpleItem, recurringDetailReference: String?): PendingDeletion {
+        val pending = PendingDeletion(item, recurringDetailReference)
+        // A newer request for the same card replaces the older one together with its timer.
+        pendingDeletions.put(item.identifier, pending)?.let { deleteHandler.removeCallbacksAndMessages(it) }
+        return pending
+    }
+
+    private fun isUndoable(pending: PendingDeletion): Boolean =
+        !pending.requestSent && pendingDeletions[pending.item.identifier] === pending
+
+    private fun hideRow(pending: PendingDeletion) {
+        if (pending.rowHidden) return
+        pending.rowHidden = true
+        val position = adapter.getAdapterPosition(pending.item)
+        if (position != RecyclerView.NO_POSITION) {
+            removeCardFromList(position)
+        }
+    }
+
+    private fun undoDeletion(pending: PendingDeletion) {
+        if (!isUndoable(pending)) return
+        deleteHandler.removeCallbacksAndMessages(pending)
+        pendingDeletions.remove(pending.item.identifier)
+        if (pending.rowHidden) {
+            // Redrawing from recurringDetails puts the card back in its place, even if the list
+            // was refreshed in the meantime.
+            refreshScreen()
+            return
+        }
+        // Resetting the direction to 0 and redrawing the row brings the swiped card back to its
+        // normal state.
+        pending.item.swipedDirection = 0
+        val position = adapter.getAdapterPosition(pending.item)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends the undo window and sends the deletion. Safe to call more than once, because the timer,
+     * the Snackbar and onStop can all end the same window.
+     */
+    private fun closeUndoWindow(pending: PendingDeletion) {
+        if (!isUndoable(pending)) return
+        pending.requestSent = true
+        deleteHandler.removeCallbacksAndMessages(pending)
+        pending.item.swipedAction = null
+        hideRow(pending)
+        deleteCard(pending)
+    }
+
+    private fun deleteCard(pending: PendingDeletion) {
+        val identifier = pending.item.identifier
+        val reference = pending.recurringDetailReference
+        if (reference == null) {
+            // Without a reference no request can be sent, so the card is shown again.
+            pendingDeletions.remove(identifier)
+            refreshScreen()
+            return
+        }
+        BBRestServiceWrapper.removeCreditCard(this, reference) { result ->
+            pendingDeletions.remove(identifier)
+            // The answer can arrive after the user has left, then there is no screen to update.
+            when (result) {
+                is Success -> {
+                    TagManager.Interactions.tagCreditCardDeleted()
+                    // Only the deleted card leaves the cache, so undoing another deletion still
+                    // finds its card. The list is then fetched again to match the server.
+                    recurringDetails = recurringDetails?.filterNot { cardIdentifier(it) == identifier }
+                    if (!isDestroyed) {
                         refreshSavedCards()
                     }
-                    is Failure -> result.handleWithDialog(this)
+                }
+                is Failure -> {
+                    if (!isDestroyed) {
+                        // The card still exists on the server, so its row comes back.
+                        refreshScreen()
+                        result.handleWithDialog(this)
+                    }
                 }
             }
         }
@@ -317,25 +399,15 @@
 
     override fun itemSwiped(position: Int, direction: Int) {
         val item = adapter.getItem(position) as PaymentSimpleItem
+        val detail = recurringDetails?.firstOrNull { cardIdentifier(it) == item.identifier }
+        val pending = registerDeletion(item, detail?.recurringDetailReference)
         // Setting the direction keeps the row in its swiped state, showing the undo option,
         // instead of removing it.
         item.swipedDirection = direction
-        // A random message code lets the undo runnable cancel only this card's pending deletion
-        // and leave other swiped cards alone.
-        val msgIdentifier = Random().nextInt()
-        // After 3000 ms deleteHandler removes the row and deletes the card, unless undo has
-        // cancelled the message first.
-        deleteHandler.sendMessageDelayed(Message.obtain().apply { what = msgIdentifier; obj = item }, 3000)
-        item.swipedAction = Runnable {
-            deleteHandler.removeMessages(msgIdentifier)
-            // Resetting the direction to 0 and redrawing the row brings the card back to its
-            // normal state.
-            item.swipedDirection = 0
-            val position = adapter.getAdapterPosition(item)
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(position)
-            }
-        }
+        item.swipedAction = Runnable { undoDeletion(pending) }
+        // After 3000 ms deleteHandler removes the row and deletes the card. The pending deletion
+        // is the message's token, so undo cancels only this card's message.
+        deleteHandler.sendMessageDelayed(Message.obtain().apply { obj = pending }, 3000)
         adapter.notifyItemChanged(position)
     }
 }
